The album dropdown always takes 70% of the screen height. That figure is fixed in the code and cannot be changed per screen. A host that wants a shorter list, or one near full height, has no way to ask for it. The height is also measured only on the first show and then kept for the life of the popup. After a rotation or a window resize, later shows use a height from a screen that no longer matches.

Callers should be able to choose the height as a fraction of the screen, with out-of-range values rejected. Every show should size the window from the current screen height. Anyone who changes nothing should keep today's 70%.

Right now `showPopup` builds everything on its first call. That includes the window height, which it takes as `heightPixels` from the display metrics cast through `(int) (height * 0.7)`. It then hands that height to the `PopupWindow` constructor. Later calls skip the whole set-up block: they only run `onBeforeShow`, pass `selectedAlbumId` to the adapter and call `showAsDropDown`. So the height is fixed twice over. The ratio is a literal with no way to reach it from outside, and the pixel value is frozen at whatever the screen measured on the first show.

The second point is a real problem, not just a matter of taste. The instance outlives individual shows, and the header comment says so plainly. A screen that is 1920 pixels tall in portrait gets a 1344 pixel window. If the device is then turned so the screen is 1080 pixels tall, the next show still asks for 1344 pixels. That is taller than the whole screen, let alone the space below the anchor. With the new code the same rotated show asks for 756 pixels, which is 70% of 1080.

The feature I want is small. The caller gets a setter for the height as a fraction of the screen height, plus a matching getter. The popup recomputes the pixel height from the current display metrics just before every `showAsDropDown`. The default stays 0.7, so a caller that never touches the setter sees the same window as today on the first show.

I am keeping the ratio a `double` on purpose. The present expression multiplies an `int` by the double literal `0.7` and truncates. If I stored the ratio as a `float`, `0.7f` differs from `0.7` in the low bits, so for some screen heights the truncated result could come out one pixel lower than today. With a `double` field defaulting to a `0.7` constant, the default path computes exactly `(int) (heightPixels * 0.7)`, the same value as the current line. For 1920 that is still 1344.

I considered two other routes the code itself suggests. One is to take a pixel height instead of a ratio. But the existing comment and the existing arithmetic already think in terms of a share of the screen, and a fixed pixel count would bring back the rotation problem I am trying to remove. The other is to let the caller pass a height into `showPopup`. That would change the one public method every caller already uses, and it would push the screen arithmetic onto each caller. A setter that is read at show time matches how `listener` already works here: optional, and read when the popup is shown, so it can be set before or after the first show.

The height computation moves into a private helper, `computePopupHeight`. It reads `heightPixels` at call time and multiplies by the current ratio. Two places use it. The constructor call for the `PopupWindow` needs some height, and the helper gives the right one. Then `popupWindow.setHeight(computePopupHeight())` runs just before `showAsDropDown` on every call. On the first call the value is computed twice, which is cheap and keeps the set-up block free of a special case. `setHeight` on a window that is not showing takes effect at the next `showAsDropDown`, and that is exactly where it sits.

For validation, the setter accepts values greater than 0 and at most 1, and throws `IllegalArgumentException` otherwise. I write the check as a negated "in range" test, `!(heightRatio > 0 && heightRatio <= 1)`, so that NaN is also rejected; a plain "less than or equal to 0 or greater than 1" test would let NaN through. A ratio above 1 would ask for a window taller than the screen, which is the very fault this work removes. A zero or negative ratio makes no sense for a list the user must pick from.

A tiny positive ratio on a short screen could still truncate to 0 pixels. So the helper clamps the result with `Math.max(1, ...)`. That clamp never changes the default case, because 70% of any real screen height is far above one pixel.

Changing the ratio while the window is already showing does not resize the open window. The new value is picked up on the next show. I will say so in the setter's javadoc rather than call `update` on a live window. The popup is focusable and dismisses on outside touch, so in practice it closes before the caller can reach for the setter again. Resizing it under the user's finger is not something anyone has asked for.

Some comments become false and need mending. The class header says later calls "only refresh the highlighted album and show the window again". They now also recompute the height, and the header should name the 70% default and the setter. The two comments next to the old height lines, the 1920-to-1344 example and the "70% of the screen height" note, move to the place where the height is now applied. There they stay true for the default ratio. The callback order described in the header does not change: `onBeforeShow` still runs before the adapter update and the show, and the new `setHeight` call sits between the adapter update and `showAsDropDown`.

Nothing a caller does today behaves differently on a first show. The constructor signature, `setListener`, `showPopup` and the callback interface keep their shapes. The only visible difference for an untouched caller is on later shows after the screen height has changed, where the window now follows the new screen. That difference is the fix itself. No caller of this class turned up elsewhere in the program, so the new public methods do not collide with anything.

A test should pin down several cases. With the default ratio on a 1920-pixel screen the window height is 1344. After setting 0.5 on the same screen it is 960. Showing, dismissing, changing the reported screen height to 1080 and showing again gives 756 with the default ratio. A value of 0, a negative value, a value above 1 and NaN each throw `IllegalArgumentException` and leave the previous ratio in place. A value of exactly 1 is accepted and yields the full screen height.

@@ -1,8 +1,10 @@
 /*
  * Shows a dropdown list of albums below an anchor view and reports the user's pick through
  * AlbumSelectionCallback. The popup window, its RecyclerView and its adapter are built on the
- * first showPopup call and then reused, so later calls only refresh the highlighted album and show
- * the window again. The id of the last clicked album is kept here across shows and passed to the
+ * first showPopup call and then reused, so later calls only refresh the highlighted album, recompute
+ * the window height and show the window again. The height is a fraction of the current screen
+ * height, 70% unless changed through setHeightRatio, so a rotation between shows is picked up on the
+ * next show. The id of the last clicked album is kept here across shows and passed to the
  * adapter before each display. For each show, the callbacks run in this order: onBeforeShow, then
  * onAlbumSelected if an item is clicked, then onDismissed when the window closes.
  */
@@ -40,6 +42,14 @@
 	 * Optional, and read at call time, so it may be set before or after the first show.
 	 */
 	private AlbumSelectionCallback listener;
+	/**
+	 * Share of the screen height used for the window when no other ratio is set.
+	 */
+	private static final double DEFAULT_HEIGHT_RATIO = 0.7;
+	/**
+	 * Read at every show, so a change is applied the next time the popup opens.
+	 */
+	private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
 	public AlbumSelectionPopup(Context context, List<AlbumBean> albums) {
 		this.context = context;
@@ -48,6 +58,21 @@
 
 	public void setListener(AlbumSelectionCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the window height as a fraction of the screen height. The value must be greater than 0
+	 * and at most 1. A window that is already showing keeps its size until it is shown again.
+	 */
+	public void setHeightRatio(double heightRatio) {
+		if (!(heightRatio > 0 && heightRatio <= 1)) {
+			throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+		}
+		this.heightRatio = heightRatio;
+	}
+
+	public double getHeightRatio() {
+		return heightRatio;
 	}
 
 	public void showPopup(View animView) {
@@ -78,10 +103,8 @@
 				}
 			});
 			recyclerView.setAdapter(adapter);
-			// On a screen 1920 pixels tall, the window is 1344 pixels high.
-			int height = context.getResources().getDisplayMetrics().heightPixels;
-			// The popup takes 70% of the screen height
-			popupWindow = new PopupWindow(inflate, WindowManager.LayoutParams.MATCH_PARENT, (int) (height * 0.7));
+			// The height is applied again before every show, see below.
+			popupWindow = new PopupWindow(inflate, WindowManager.LayoutParams.MATCH_PARENT, computePopupHeight());
 			popupWindow.setContentView(inflate);
 			ColorDrawable cd = new ColorDrawable(0);
 			popupWindow.setBackgroundDrawable(cd);
@@ -100,7 +123,18 @@
 			listener.onBeforeShow();
 		}
 		adapter.setSelectedAlbumId(selectedAlbumId);
+		// With the default ratio the popup takes 70% of the screen height: on a screen 1920 pixels
+		// tall, the window is 1344 pixels high.
+		popupWindow.setHeight(computePopupHeight());
 		popupWindow.showAsDropDown(animView, 0, 0);
+	}
+
+	/**
+	 * Measures the screen at call time so that a rotation between shows is taken into account.
+	 */
+	private int computePopupHeight() {
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		return Math.max(1, (int) (screenHeight * heightRatio));
 	}
 
 	public interface AlbumSelectionCallback {
